A wallet needs two descriptors for one account, external and internal. `Descriptor` only builds one per call, so callers repeat the key, fingerprint and network. A slip between the two calls, such as the same keychain twice or a different network, still compiles and gives a wallet with mismatched descriptors.

Please offer both descriptors from one call for bip44, bip49, bip84 and bip86, as `newBip84Pair(secretKey, network)` and `newBip84PublicPair(publicKey, fingerprint, network)` and likewise for the others. The result should expose `external` and `internal` by name. The existing factories must keep working exactly as they do.

Each factory in the companion object builds one descriptor for one `KeychainKind`. The signature of `newBip84` shows the pattern: it takes a secret key, a keychain and a network, and it returns a single `Descriptor`. The public-key form, as `newBip86Public` shows, adds a fingerprint string after the key. Nothing in this API expresses that a wallet normally wants the external and the internal descriptor of the same account together.

The callers confirm that this is the usual need. The example code calls `Descriptor.newBip84` twice in a row with the same key and `Network.TESTNET`, once with `KeychainKind.EXTERNAL` and once with `KeychainKind.INTERNAL`. The test support code maps over keychains and calls the same factory for each of them. Both do by hand what the class could do for them.

The repetition matters because only the keychain should differ between the two calls, and the compiler cannot check that. If someone copies the first call and forgets to change the keychain, both results are external descriptors and the code still compiles. The same holds if one call gets `Network.TESTNET` and the other gets `Network.BITCOIN`. Each call on its own is well formed, so neither factory has a reason to object.

I therefore want a form that takes the shared arguments once and takes no keychain at all. `newBip84Pair(secretKey, network)` leaves no place to pass the wrong keychain, and there is only one network to give. The public form, `newBip84PublicPair(publicKey, fingerprint, network)`, does the same for the fingerprint, which goes into both descriptors.

For the result I considered the standard `Pair`. It would work, but its properties are `first` and `second`, so a reader has to remember which keychain comes first, and swapping the two would again compile. A small nested data class, `KeychainPair`, with the properties `external` and `internal` removes that doubt. Because it is a data class, a caller can still destructure it, in the order external and then internal. Both property names are soft keywords in Kotlin, so they are legal identifiers, and the example code already uses them as local variable names.

The pair forms should not talk to the native library themselves. If each of them repeated the lowering and the native call, there would be eight more blocks in which an argument could end up in the wrong position. Instead, each pair form calls the existing factory of the same name without the `Pair` suffix. `newBip49Pair` calls `newBip49`, and `newBip49PublicPair` calls `newBip49Public`. Whatever a separate call for one keychain gives, the matching half of the pair is built by exactly that call.

The part that all eight share is the choice of the two keychains, so it belongs in one private helper. `bothKeychains` takes a lambda from `KeychainKind` to `Descriptor`, calls it with `KeychainKind.EXTERNAL` and then with `KeychainKind.INTERNAL`, and puts the results into the matching properties. The mapping from keychain to property then stands in one place. I make the helper inline because the lambda is called immediately and never stored.

Another option is a single factory that takes the bip number or an enum value and picks the right function. That would solve a different problem, namely choosing the script type at run time, and it would add a second way of naming what the method names already say. Keeping one method per bip fits the style of this companion object, and a reader who knows `newBip86` finds `newBip86Pair` next to it.

Take the two calls from the example code. Today `Descriptor.newBip84(key, KeychainKind.EXTERNAL, Network.TESTNET)` and `Descriptor.newBip84(key, KeychainKind.INTERNAL, Network.TESTNET)` give two unrelated `Descriptor` values. With the new form, `Descriptor.newBip84Pair(key, Network.TESTNET)` makes exactly these two calls, in this order, and returns them as `external` and `internal`. If the second call is mistyped today with `KeychainKind.EXTERNAL`, the caller gets two external descriptors. That mistake cannot be written with the pair form, because it has no keychain parameter.

Failure needs some thought, because there are now two native constructions behind one call. The external descriptor is built first. If that throws, the internal one is never attempted, and the exception reaches the caller unchanged, since nothing in the helper catches it. One of the runtime tests passes `"not-hex"` as the fingerprint to `newBip84Public`; the same string given to `newBip84PublicPair` probably fails on the first of the two calls, with whatever exception the single factory throws.

If the external descriptor succeeds and the internal one throws, the caller gets no pair, and the external object becomes unreachable. The header says that a cleaner registered at construction frees the native object later and that callers never free it by hand. So the abandoned object needs no special handling, and I do not add a try block for it. The two halves of a successful pair are also two separate objects, each with its own native handle.

Compatibility is simple, because everything here is additive. No existing signature changes, and the single-keychain factories keep their code, so the current calls in the examples and tests still compile and make the same calls as before. The new names do not overload the old ones either, so no existing call can become ambiguous.

Some comments have to follow. The header says that each factory lowers its arguments and passes them to a native function, and the comment on the companion object says that each one lowers its key, keychain and network. Neither is true of a pair form, so both need to distinguish the two groups. The comment on `newBip86Public` calls it the last public-key factory, which stops being true once `newBip86PublicPair` follows it, so I reword that as well.

A test should build a pair for each of the four bips and compare `external.asString()` and `internal.asString()` with the strings from the two separate calls for the same key and network. The public forms need the same comparison with a valid fingerprint. It should also check that the two strings of one pair differ, because a helper that used the same keychain twice is an error that would affect every pair form at once. A last case can destructure a pair and check that the first component is the external descriptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native descriptor object behind a JNA pointer and exposes its constructors and string
- * forms to Kotlin. Every constructor and factory ends in the pointer constructor. Each factory
- * converts its arguments with the matching FfiConverter lower call, passes them to a native
- * function and wraps the returned pointer. Reads go through callWithPointer, and results come back
+ * forms to Kotlin. Every constructor and factory ends in the pointer constructor. Each factory for
+ * a single keychain converts its arguments with the matching FfiConverter lower call, passes them
+ * to a native function and wraps the returned pointer, and each pair factory calls one of those
+ * factories once per keychain. Reads go through callWithPointer, and results come back
  * through FfiConverterString.lift. A cleaner registered when the object is built frees the native
  * object later, so callers never free it by hand.
  */
@@ -98,10 +99,28 @@
         }
 
     /**
-     * These factories do not build a string first. Each lowers its key, keychain and network, and
-     * the public-key forms also lower a fingerprint string.
+     * The two descriptors of one account: external for receiving addresses and internal for change.
+     * The pair factories return it only when both descriptors have been built. It destructures in
+     * the order external, internal.
+     */
+    data class KeychainPair(val external: Descriptor, val internal: Descriptor)
+
+    /**
+     * These factories do not build a string first. Each one for a single keychain lowers its key,
+     * keychain and network, and the public-key forms also lower a fingerprint string. The pair
+     * forms take no keychain and call the factory of the same name without the Pair suffix.
      */
     companion object {
+        /**
+         * Runs build for the external keychain and then for the internal one. An exception from
+         * either call goes to the caller, and a descriptor built before it is left to the cleaner.
+         */
+        private inline fun bothKeychains(build: (KeychainKind) -> Descriptor): KeychainPair =
+            KeychainPair(
+                external = build(KeychainKind.EXTERNAL),
+                internal = build(KeychainKind.INTERNAL),
+            )
+
         /**
          * Takes a DescriptorSecretKey and calls the native bip44 constructor.
          */
@@ -137,6 +156,21 @@
             )
 
         /**
+         * Builds the external and the internal bip44 descriptor from one secret key. Each is what
+         * newBip44 gives for its keychain.
+         */
+        fun newBip44Pair(secretKey: DescriptorSecretKey, network: Network): KeychainPair =
+            bothKeychains { keychain -> newBip44(secretKey, keychain, network) }
+
+        /**
+         * Public-key form of newBip44Pair. The same fingerprint goes into both descriptors.
+         */
+        fun newBip44PublicPair(
+            publicKey: DescriptorPublicKey, fingerprint: kotlin.String, network: Network,
+        ): KeychainPair =
+            bothKeychains { keychain -> newBip44Public(publicKey, fingerprint, keychain, network) }
+
+        /**
          * Same argument order as newBip44, but it calls the bip49 native constructor.
          */
         fun newBip49(secretKey: DescriptorSecretKey, keychain: KeychainKind, network: Network): Descriptor =
@@ -170,6 +204,21 @@
             )
 
         /**
+         * Builds the external and the internal bip49 descriptor from one secret key. Each is what
+         * newBip49 gives for its keychain.
+         */
+        fun newBip49Pair(secretKey: DescriptorSecretKey, network: Network): KeychainPair =
+            bothKeychains { keychain -> newBip49(secretKey, keychain, network) }
+
+        /**
+         * Public-key form of newBip49Pair. The same fingerprint goes into both descriptors.
+         */
+        fun newBip49PublicPair(
+            publicKey: DescriptorPublicKey, fingerprint: kotlin.String, network: Network,
+        ): KeychainPair =
+            bothKeychains { keychain -> newBip49Public(publicKey, fingerprint, keychain, network) }
+
+        /**
          * Secret-key factory for the bip84 native constructor.
          */
         fun newBip84(secretKey: DescriptorSecretKey, keychain: KeychainKind, network: Network): Descriptor =
@@ -203,6 +252,21 @@
             )
 
         /**
+         * Builds the external and the internal bip84 descriptor from one secret key. Each is what
+         * newBip84 gives for its keychain.
+         */
+        fun newBip84Pair(secretKey: DescriptorSecretKey, network: Network): KeychainPair =
+            bothKeychains { keychain -> newBip84(secretKey, keychain, network) }
+
+        /**
+         * Public-key form of newBip84Pair. The same fingerprint goes into both descriptors.
+         */
+        fun newBip84PublicPair(
+            publicKey: DescriptorPublicKey, fingerprint: kotlin.String, network: Network,
+        ): KeychainPair =
+            bothKeychains { keychain -> newBip84Public(publicKey, fingerprint, keychain, network) }
+
+        /**
          * Secret-key factory for the bip86 native constructor.
          */
         fun newBip86(secretKey: DescriptorSecretKey, keychain: KeychainKind, network: Network): Descriptor =
@@ -218,7 +282,7 @@
             )
 
         /**
-         * The last public-key factory uses the same argument order as the others, so the lowered
+         * Public-key bip86 form with the same argument order as newBip84Public, so the lowered
          * values line up with the native bip86_public parameters.
          */
         fun newBip86Public(publicKey: DescriptorPublicKey, fingerprint: kotlin.String, keychain: KeychainKind, network: Network): Descriptor =
@@ -233,5 +297,20 @@
                     )
                 },
             )
+
+        /**
+         * Builds the external and the internal bip86 descriptor from one secret key. Each is what
+         * newBip86 gives for its keychain.
+         */
+        fun newBip86Pair(secretKey: DescriptorSecretKey, network: Network): KeychainPair =
+            bothKeychains { keychain -> newBip86(secretKey, keychain, network) }
+
+        /**
+         * Public-key form of newBip86Pair. The same fingerprint goes into both descriptors.
+         */
+        fun newBip86PublicPair(
+            publicKey: DescriptorPublicKey, fingerprint: kotlin.String, network: Network,
+        ): KeychainPair =
+            bothKeychains { keychain -> newBip86Public(publicKey, fingerprint, keychain, network) }
     }
 }
